The daily stats screen loads today's total and the list for a date range through the same view model, and the two interfere. When today has no minutes yet, the list is emptied, the user is told they have not spoken "between null to null", and the total keeps its previous value. The loading state also ends as soon as either request finishes, and a slow answer for an earlier range can overwrite a newer one. Today's total and the list should load independently, with zero for an empty day, loading shown until both are done, and the latest chosen range always winning.

`loadStats` serves two purposes. With `today` set it feeds `totalMinutes`, and otherwise it feeds `minutesStats`. The subscriber only respects that distinction when the response has entries. An empty response goes to a shared branch that never checks `today`, so it clears `minutesStats` and posts a message built from `from` and `to`. That branch makes sense for a range, but for today's request it touches data that belongs to the other request and leaves its own value alone.

Take a call with `today = true` while the list holds three rows and `totalMinutes` is 12, and let the response be empty. Under the present lines `minutesStats` becomes an empty list, `message` becomes "You have not spoken between null to null" because neither date was passed, and `totalMinutes` stays at 12. With the change `totalMinutes` becomes 0, the three rows stay, and no message is posted. If the response has a first entry with 7 minutes, both versions set the total to 7 and leave the list untouched.

The second problem is timing. `DailyStatsActivity` calls `loadStats(today = true)` and also calls `loadStats` in another place, so two requests can probably be in flight together. Each one sets `loading` to true at the start and to false in its own subscriber, so whichever finishes first turns the indicator off while the other is still running. Range requests can also overtake each other: every request is simply added to `disposables`, so if the user picks range A and then range B, and A answers last, the list ends up showing A.

I keep `loadStats` as the single entry point with its signature and defaults, because the activity calls it and nothing about those calls has to change. Two public functions would describe the two jobs more clearly, but they would force a change on the caller for no gain in behaviour. Inside, the subscriber checks for a failure first, then hands the response to `showTodayTotal` or `showRange`. Each of those writes only the state that its kind of request owns, so an empty day can no longer reach the list.

For ordering I give each kind of request a `SerialDisposable`. Setting a new request disposes the one it replaces, so range A can no longer deliver once B has been started. A single shared slot would be wrong here, because a range request started right after today's would cancel today's total. Both slots are handed to the existing `CompositeDisposable`, so clearing it still disposes whatever is pending. Disposing an earlier request halfway is the same kind of cancellation that `onCleared` already performs, so I expect the API layer to cope with it, though that is worth checking on a slow connection.

For `loading` I considered a counter of pending requests, but it does not combine well with replacement. A disposed request never reaches its subscriber, so its decrement would be lost and the indicator would stay on forever. Two booleans, one per kind, avoid that. Starting B sets `rangeLoading` to true again, which it already was, and B's own completion sets it to false. `loading` is then true while either flag is true. The flags need no synchronisation: the subscriber runs on the main thread, and `loadStats` already has to be called there because it assigns `loading.value` directly.

As an example, suppose today's request and a range request both start and today's answers first. At present `loading` goes to false at that moment. With the change `todayLoading` becomes false, `rangeLoading` is still true, and `loading` stays true until the range answers or fails. An observer may receive true more than once in a row, but that already happens now when two requests start one after the other.

Some behaviour stays on purpose. A range with no entries still replaces the list with an empty one and posts the same message text, and a call with neither a range nor `today` still produces null for both dates there; the comment on that moves along with the code. A failure of either kind still goes to `error` and leaves the total, the list and the message as they were, so a failed request for today does not turn into a false zero. The list is no longer given an empty value by an empty day, so an observer that waited for that value would now wait for the range request instead.

Tests should use a fake `TeleApi` whose answers can be released by hand, with the schedulers overridden. They should pin that an empty answer for today sets the total to 0 and touches neither `stats` nor `message`, that an empty range still clears the list and posts the message, that `loading` is true until both kinds have finished in either order, and that the answer for A is ignored once B has been requested. One more case should fail the newer range request and check that `loading` returns to false.

@@ -11,10 +11,14 @@
 import app.view.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class DailyStatsViewModel(private val repository: TeleApi) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // One slot per kind of request; setting a new request disposes the one it replaces.
+    private val todayRequest = SerialDisposable()
+    private val rangeRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(todayRequest, rangeRequest)
     private val error = MutableLiveData<Throwable>()
     val message = MutableLiveData<String>()
 
@@ -24,7 +28,11 @@
     private val navigationEventMutable = MutableLiveData<Event<Unit>>()
     val navigationEvent: LiveData<Event<Unit>> = navigationEventMutable
 
+    // True while either kind of request is pending.
     val loading = MutableLiveData<Boolean>(false)
+    private var todayLoading = false
+    private var rangeLoading = false
+
     val totalMinutes = MutableLiveData<Int>(0)
 
     fun loadStats(today: Boolean = false, from: String? = null, to: String? = null) {
@@ -45,30 +53,21 @@
 
 
         // Cleared in the subscriber on both success and failure.
-        loading.value = true
-        disposables.add(repository.getMinutes(minutes ?: MinutesBody())
+        markLoading(today, true)
+        // Only an earlier request of the same kind is replaced, never the other kind.
+        val request = if (today) todayRequest else rangeRequest
+        request.set(repository.getMinutes(minutes ?: MinutesBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, throwable ->
-                loading.value = false
-                // An empty result clears the list and posts a message instead of
-                // keeping stale rows; with no range given, both dates read as null in the message.
-                if (response != null && !response.isEmpty()) {
-                    if (today) {
-                        // Today's request covers a single day, so only the first entry's minutes
-                        // feed the total and the list is left untouched.
-                        totalMinutes.value = response.first().minutes
-                    } else
-                        minutesStats.value = response
-                } else if (throwable == null) {
-                    minutesStats.value = emptyList()
-                    val formattedFrom = from?.let { DateUtils2.reformatDate(it) }
-                    val formattedTo = to?.let { DateUtils2.reformatDate(it) }
-                    message.value = "You have not spoken between $formattedFrom to $formattedTo"
-                }
-                // Errors are published separately; the empty branch is skipped when the request failed.
+                markLoading(today, false)
+                // A failed request leaves the total, the list and the message as they were.
                 if (throwable != null) {
                     error.value = throwable
+                } else if (today) {
+                    showTodayTotal(response)
+                } else {
+                    showRange(response, from, to)
                 }
             })
     }
@@ -78,6 +77,28 @@
         navigationEventMutable.value = Event(Unit)
     }
 
+    private fun showTodayTotal(response: List<MinutesResponse>) {
+        // Today's request covers a single day, so only the first entry's minutes
+        // feed the total; a day without an entry counts as zero.
+        totalMinutes.value = response.firstOrNull()?.minutes ?: 0
+    }
+
+    private fun showRange(response: List<MinutesResponse>, from: String?, to: String?) {
+        // An empty result clears the list and posts a message instead of
+        // keeping stale rows; with no range given, both dates read as null in the message.
+        minutesStats.value = response
+        if (response.isEmpty()) {
+            val formattedFrom = from?.let { DateUtils2.reformatDate(it) }
+            val formattedTo = to?.let { DateUtils2.reformatDate(it) }
+            message.value = "You have not spoken between $formattedFrom to $formattedTo"
+        }
+    }
+
+    private fun markLoading(today: Boolean, active: Boolean) {
+        if (today) todayLoading = active else rangeLoading = active
+        loading.value = todayLoading || rangeLoading
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending requests so no LiveData is written after the ViewModel is gone.
